Leaf crowns can never glow. Wood placed through the plan can be flagged as glowing for a chosen share of blocks, but every leaf from a solid clump or a hollow shell is stored unflagged. An ember-themed tree can therefore have speckled glowing bark under a crown that stays uniformly dark. Crowns should be able to carry a glow share too, so that about that fraction of their leaves is flagged, repeatably for a given seed. Trees built today must come out exactly as they do now.

Today `clump` and `shell` both end in `put(x, y, z, Kind.LEAF, null, 0.0)`. In `put`, the flag for leaves and strands is simply `glow > 0`, so a leaf from either method always gets `flag` false. Wood works differently: `put` compares `hash(x, y, z, seed + 7)` against the glow value, so a wood glow of 0.45 flags roughly 45 percent of wood blocks, spread by position. Bark can speckle, but a crown cannot. The ember tree passes 0.45 for its wood and then builds its canopy with `shell` and `clump`, and neither call has any way to ask for glowing leaves.

I want the same share-based behaviour for crowns. The nearest option the code suggests is to make `put` hash leaves the way it hashes wood. That would change the rule that a leaf or strand flag is just `glow > 0`. The willow places pieces through `put` directly, probably including its strands, and I would rather not change what those calls produce. So `put` stays exactly as it is. The per-leaf decision happens in the two crown builders, and each builder passes either the full glow or 0.0 down to `put`.

I keep the two existing signatures and make each one delegate with a glow of 0.0. New overloads of `clump` and `shell` take a trailing `glow`. With 0.0, every call reaches `put` with 0.0, just as today. Existing calls keep placing the same leaves with the same flags, and the ember and willow code compiles unchanged.

The per-leaf choice goes in a small private helper, `leafGlow`. It returns `glow` when `hash(x, y, z, seed + 5) < glow` and 0.0 otherwise. The seed offset matters. `clump` already uses the plain `seed` for its rim thinning, and `shell` uses `seed + 3`. Reusing either would tie glowing to how deep a leaf sits inside the rim cutoff. That would bias the glow toward the core and leave the thin edge dark, or the reverse. Wood uses `seed + 7`, and the willow takes `seed + 11` and `seed + 12` for its own hashes. `seed + 5` is free and keeps the choices independent.

The bounds follow from `hash`, which returns values in [0, 1) in steps of 1/65536. A glow of 0 never passes `< 0`, so no leaf is flagged, which matches the default. A glow of 1 always passes, so every new leaf gets 1.0 and `glow > 0` in `put` flags it. Negative values act like 0. Values above 1 act like 1, and since the passed value stays positive, the leaf is still flagged. A value between 0 and 1 flags about that share of positions, and the same seed always flags the same positions.

Some limits stay as they are. `put` still ignores a leaf where any piece already exists. When two crowns overlap, the first one decides the flag of the shared leaves, and a later glowing clump cannot light leaves that a dark clump placed earlier. Wood still overwrites leaves and takes its own flag from its own glow. Pieces beyond `REACH` are still dropped before any of this matters. I also add a line to the `clump` Javadoc stating that the glow-free form flags nothing, so the two forms read clearly side by side.

Here is an example. Take a clump whose leaf at some position has `hash(..., seed + 5)` equal to 0.2, and a neighbour where it is 0.5. Under the present lines, both leaves are stored with `flag` false whatever the caller wants. With a glow of 0.3, the first leaf gets 0.3 passed to `put` and is flagged, and the neighbour gets 0.0 and is not. The one-argument-shorter call still produces false for both.

A test should build two plans with the same seed and the same `clump` arguments, one through the old form and one with glow 0.0. It should assert that their `blocks` maps are equal. A second check should use glow 1.0 and confirm that every leaf piece is flagged. With 0.5 over a large clump, the flagged share should land near one half and be identical across repeated builds. A `shell` test should mirror these checks, and should also confirm that wood placed with `put` afterwards still overrides glowing leaves.

@@ -91,9 +91,17 @@
 
     /**
      * Solid leaf ellipsoid. Only a *wisp* of each surface is cut, so a crown is
-     * a full cluster that thins at the rim instead of a hollow egg.
+     * a full cluster that thins at the rim instead of a hollow egg. No leaf glows.
      */
     void clump(double cx, double cy, double cz, double rx, double ry, double flat) {
+        clump(cx, cy, cz, rx, ry, flat, 0.0);
+    }
+
+    /**
+     * Solid leaf ellipsoid as above, where roughly a glow share of the new leaves is flagged
+     * as glowing. glow 0 flags none and glow 1 flags all.
+     */
+    void clump(double cx, double cy, double cz, double rx, double ry, double flat, double glow) {
         int nx = (int) Math.ceil(rx) + 1, ny = (int) Math.ceil(ry) + 1;
         int bx = fl(cx), by = fl(cy), bz = fl(cz);
         for (int dx = -nx; dx <= nx; dx++) {
@@ -108,15 +116,28 @@
                     double d = sq(dx / rx) + sq(dy / ry) + sq(dz / rx);
                     // The hash shrinks the limit to between 0.62 and 1, so only the rim thins.
                     if (d <= 1.0 - 0.38 * hash(x, y, z, seed)) {
-                        put(x, y, z, Kind.LEAF, null, 0.0);
+                        put(x, y, z, Kind.LEAF, null, leafGlow(x, y, z, glow));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the glow passed on for one leaf: the full glow for about that share of positions,
+     * else 0. A separate seed keeps the choice apart from the rim thinning and the wood flags.
+     */
+    private double leafGlow(int x, int y, int z, double glow) {
+        return hash(x, y, z, seed + 5) < glow ? glow : 0.0;
+    }
+
     /** Hollow upper half of a leaf ellipsoid, between an inner and the outer radius. */
     void shell(double cx, double cy, double cz, double rx, double ry, double inner) {
+        shell(cx, cy, cz, rx, ry, inner, 0.0);
+    }
+
+    /** As above, with roughly a glow share of the new leaves flagged as glowing. */
+    void shell(double cx, double cy, double cz, double rx, double ry, double inner, double glow) {
         int nx = (int) Math.ceil(rx) + 1, ny = (int) Math.ceil(ry) + 1;
         int bx = fl(cx), by = fl(cy), bz = fl(cz);
         for (int dx = -nx; dx <= nx; dx++) {
@@ -126,7 +147,7 @@
                     double d = sq(dx / rx) + sq(dy / ry) + sq(dz / rx);
                     // inner is compared with the squared scaled distance, not with a radius.
                     if (d >= inner && d <= 1.0 - 0.3 * hash(x, y, z, seed + 3)) {
-                        put(x, y, z, Kind.LEAF, null, 0.0);
+                        put(x, y, z, Kind.LEAF, null, leafGlow(x, y, z, glow));
                     }
                 }
             }
